The dialog tests leave several behaviours unchecked. Nobody confirms that a privacy link actually opens its URL when tapped; the test only reads the spans. Nothing shows that the exit dialog's cancel button closes the dialog. Nothing shows that a held (type 3) dialog fires no callback when back is pressed, or that its buttons still work afterwards. The header promises outside-touch coverage for type 0, but that is never asserted. The privacy dialog's cancel, which leaves the dialog open, is pressed only once. These cases should be covered so that regressions in the common dialogs are caught.

The test class checks three things today. It checks the exit dialog's text and buttons, the four links in the privacy dialog's message, and the cancelable types 3 and 0. Each check stops short of something the dialogs exist to do, and I want to close those gaps without loosening anything already asserted.

The largest gap is the privacy links. The current test collects every URLSpan in the message and records the text each one covers plus its getURL(). That proves the spans exist and carry the right addresses. It does not prove that tapping one does anything. The whole point of those links is to open the agreement or the policy, so a test should click each span and look at what gets started. URLSpan.onClick starts an ACTION_VIEW intent with the URL as data, using the widget's context. The dialog's context probably wraps the activity, so the start reaches the activity and Robolectric records it there. shadowOf(activity).getNextStartedActivity() then hands back each intent in turn and consumes it.

I record each opened link as its action followed by its data string, in the same spirit as the existing string-building loop. For the message as it stands, the expected result is "android.intent.action.VIEW https://s.example/ " followed by the same for the privacy URL, and that pair twice over. That is four intents in the same service, privacy, service, privacy order the existing test already fixes for the spans. After the loop, one more getNextStartedActivity() must return null. That is why assertNull joins the static imports and Intent joins the android imports. The null check pins exactly one started activity per click. A span that opened nothing would hand the loop a null intent and fail there, and one that started two activities would leave a leftover intent.

Two tests now need the same privacy dialog, so I pull its construction into a helper beside exitDialog. The helper builds the dialog with title "T" and the two example URLs, attaches the listener that appends "confirm " or "cancel ", shows it and returns it. The existing links test shrinks to a single call, and its assertions on the title and the span list stay exactly as they are. I could have copied the builder chain into the new test instead. But then the two tests could drift apart on URLs, and the expected strings in both depend on those URLs matching.

The privacy test's button section says that cancel reports onCancel but leaves the dialog showing. That is a real difference from the exit dialog, and it implies cancel can be pressed again. I press it twice before OK. Each press must report, and the dialog must still be showing after each. The expected record becomes "cancel cancel confirm " instead of "cancel confirm ". This is stricter than before. A cancel that reported only the first time, or that dismissed on the second press, now fails.

On the exit dialog, the test currently clicks cancel on a fresh type 0 dialog and only checks the callback string. Confirm is checked to dismiss, but cancel is not. Keeping the fresh dialog in a local lets me assert that it is no longer showing after its cancel click. The record stays "positive negative ", because nothing else is clicked. The comment about needing a fresh dialog remains true, and I extend it to say that cancel dismisses as well.

For the cancelable types, the existing test shows that a type 3 dialog survives onBackPressed and has canceling on outside touch turned off. It does not show that the ignored back press stays silent. A back press that skipped the dismissal but still fired onNegative would be a real bug, because the caller would act on a choice the user never made. Right after the back press, the calls record should still be empty. I check that through calls.length() being 0.

The header says types 3 and 0 are both checked against outside touches, but only type 3's flag is asserted. For the type 0 dialog, I assert that shadowOf(free).isCancelableOnTouchOutside() is true before its back press. The type 3 comment speaks of turning canceling on outside touches off, which implies it is on otherwise. The platform dialog theme probably enables it by default as well. I update that comment so it says type 0 cancels on outside touches as well as closing on back.

I deliberately make no claim about which callback a type 0 back press fires, if any. That depends on how the base dialog wires its cancel listener, which I would still have to check. Asserting it here would guess at behaviour rather than pin it. The free dialog's back press therefore keeps its single isShowing check.

A held dialog that swallows back presses must still be usable, or the user is stuck. A separate test covers this. It shows a type 3 dialog, presses back twice, then clicks cancel. The dialog must close, and the record must read exactly "negative ". That proves the repeated back presses added nothing and the button still fires once. I keep it as its own test rather than appending to the type 3 test. That test later shows a type 0 dialog and presses back on it, and whatever that does to the record would muddy a single string comparison.

Ordering matters in the link test. I build the expected string from the same two URLs as the spans test, so if the message's span order ever changes, both tests point at the same cause. Calling onClick directly on the span, with the message TextView as the widget, avoids depending on touch dispatch and movement methods. Those are a separate concern from what the link opens.

Finally, the class comment changes so it stays honest. It now also promises the view intent each privacy link starts, and that a held dialog's back press fires no callback. The imports change to match. No existing assertion is removed or weakened. The privacy button check only gains a second cancel press, and every other check gains assertions alongside the ones it already had.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for ExitConfirmDialog and NewPrivacyDialog, shown on a bare activity. They
  * check the text each dialog shows, which listener callback each button fires and whether the
- * dialog then closes. They also check how cancelable types 3 and 0 treat back presses and outside
- * touches. Callbacks append to one StringBuilder, so a single string comparison checks both their
- * order and their count.
+ * dialog then closes, and which view intent each privacy link starts when clicked. They also check
+ * how cancelable types 3 and 0 treat back presses and outside touches, and that a held dialog's
+ * back press fires no callback. Callbacks append to one StringBuilder, so a single string
+ * comparison checks both their order and their count.
  */
 package com.soldevel.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -56,21 +59,10 @@
         return dialog;
     }
 
-    @Test
-    public void exitConfirmDialogShowsItsMessageAndAnswers() {
-        ExitConfirmDialog dialog = exitDialog(0);
-        assertEquals("quit?", ((TextView) dialog.findViewById(R.id.msgView)).getText().toString());
-        // Confirm fires onPositive and dismisses, so cancel has to be tried on a fresh dialog.
-        dialog.findViewById(R.id.confirmView).performClick();
-        assertFalse(dialog.isShowing());
-        exitDialog(0).findViewById(R.id.cancelView).performClick();
-        // Exactly one callback per click, in click order; a second onPositive or onNegative would
-        // show up in the string.
-        assertEquals("positive negative ", calls.toString());
-    }
-
-    @Test
-    public void newPrivacyDialogLinksBothTitlesTwice() {
+    /**
+     * Shows a privacy dialog whose confirm and cancel callbacks append to the shared record.
+     */
+    private NewPrivacyDialog privacyDialog() {
         NewPrivacyDialog dialog = new NewPrivacyDialog.Builder(activity).setTitle("T")
                 .setAppPrivacyUrl("https://p.example/").setServiceAgreementUrl("https://s.example/").build();
         dialog.setOnCenterClickListner(new NewPrivacyDialog.OnCenterClickListner() {
@@ -85,6 +77,28 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void exitConfirmDialogShowsItsMessageAndAnswers() {
+        ExitConfirmDialog dialog = exitDialog(0);
+        assertEquals("quit?", ((TextView) dialog.findViewById(R.id.msgView)).getText().toString());
+        // Confirm fires onPositive and dismisses, so cancel has to be tried on a fresh dialog.
+        // Cancel dismisses as well.
+        dialog.findViewById(R.id.confirmView).performClick();
+        assertFalse(dialog.isShowing());
+        ExitConfirmDialog declined = exitDialog(0);
+        declined.findViewById(R.id.cancelView).performClick();
+        assertFalse(declined.isShowing());
+        // Exactly one callback per click, in click order; a second onPositive or onNegative would
+        // show up in the string.
+        assertEquals("positive negative ", calls.toString());
+    }
+
+    @Test
+    public void newPrivacyDialogLinksBothTitlesTwice() {
+        NewPrivacyDialog dialog = privacyDialog();
         assertEquals("T", ((TextView) dialog.findViewById(R.id.titleView)).getText().toString());
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.msgView)).getText();
         StringBuilder links = new StringBuilder();
@@ -99,25 +113,62 @@
         // 《服务协议》 to the service agreement URL, 《隐私政策》 to the privacy URL.
         assertEquals(service + privacy + service + privacy, links.toString());
 
-        // Cancel reports onCancel but leaves the dialog showing; only OK dismisses it.
+        // Cancel reports onCancel but leaves the dialog showing, so it can be pressed again and
+        // reports every press; only OK dismisses it.
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("cancel confirm ", calls.toString());
+        assertEquals("cancel cancel confirm ", calls.toString());
+    }
+
+    @Test
+    public void newPrivacyDialogLinksOpenTheirUrls() {
+        TextView msgView = (TextView) privacyDialog().findViewById(R.id.msgView);
+        Spanned text = (Spanned) msgView.getText();
+        StringBuilder opened = new StringBuilder();
+        // Each click is recorded as the action and data of the activity it starts; taking the next
+        // started activity consumes it, so each click must start its own.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            span.onClick(msgView);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            opened.append(intent.getAction()).append(' ').append(intent.getDataString()).append(' ');
+        }
+        String service = Intent.ACTION_VIEW + " https://s.example/ ";
+        String privacy = Intent.ACTION_VIEW + " https://p.example/ ";
+        assertEquals(service + privacy + service + privacy, opened.toString());
+        // No click started a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cancelableTypeThreeHoldsTheDialogAgainstBackAndOutsideTouches() {
         // Type 3 ignores the back press and turns off canceling on outside touches, while type 0
-        // closes on back.
+        // cancels on outside touches and closes on back.
         ExitConfirmDialog held = exitDialog(3);
         held.onBackPressed();
         assertTrue(held.isShowing());
+        // The ignored back press answers neither button.
+        assertEquals(0, calls.length());
         assertFalse(shadowOf(held).isCancelableOnTouchOutside());
 
         ExitConfirmDialog free = exitDialog(0);
+        assertTrue(shadowOf(free).isCancelableOnTouchOutside());
         free.onBackPressed();
         assertFalse(free.isShowing());
     }
+
+    @Test
+    public void heldDialogStillAnswersItsButtonsAfterBackPresses() {
+        // Back presses on a type 3 dialog neither close it nor leave a callback behind, and its
+        // buttons still work afterwards.
+        ExitConfirmDialog held = exitDialog(3);
+        held.onBackPressed();
+        held.onBackPressed();
+        held.findViewById(R.id.cancelView).performClick();
+        assertFalse(held.isShowing());
+        assertEquals("negative ", calls.toString());
+    }
 }
